When a recipe cannot be deleted, the person pressing the button does not get a clear reason. If promotions block the deletion, their names are run together with only spaces between them, so names made of several words cannot be told apart. If the user confirms and the deletion itself fails, no message from this button says so. Make the blocking message show where each promotion name starts and ends. Have a failed deletion tell the user that the recipe was not deleted and why, leaving the panel open and the form untouched. The failure must still propagate as it does today.

There are two ways a confirmed or attempted deletion can end without the recipe being deleted, and both are explained poorly. In the first, active promotions use the product, and the listener gathers their names in the string `used`, appending `p.getName() + " "` for each one. In the second, the user has already agreed in the confirmation dialog and `deleteProduct` throws. I treat them as one job, because in both cases the user needs to know what stopped the deletion and what to do next.

The name list is ambiguous because the separator is a character that promotion names may well contain. Take two blocking promotions called Meniu Pranz and Happy Hour. Today the text after the message constant is `Meniu Pranz Happy Hour `, with a trailing space, which could be read as one, two or four promotions. With each name in double quotes and a comma and space between them, the same input gives `"Meniu Pranz", "Happy Hour"`. A single blocker gives just its quoted name, with no stray separator at either end.

I keep `used` as a plain string and add the separator only when it already holds something. A list joined at the end would also work, but the later test `used.equals("")` decides whether deletion may go ahead, and the string keeps that test valid as it stands. Quoting keeps it just as firm: a promotion with an empty name contributes two quote characters where today it contributes a space, so it still counts as a blocker. I considered putting each name on its own line, but how `showNimbusMessage` treats line breaks would have to be checked first, while quotes and commas are safe in any plain text.

The failure case is the more serious one. The call to `deleteProduct` is followed directly by `clearForm` and `closePanel`, with nothing around it to catch an exception. If it throws, those two calls are skipped, so the panel stays open, but the listener says nothing. The user has just confirmed a deletion and sees no reaction, which invites pressing the button again. Suppose the call throws an `IllegalStateException` with the message `product in use`. Today the exception simply leaves the listener. Afterwards the user first sees `Reteta nu a putut fi stearsa: product in use` under the existing `Messages.nuPotContinua` title.

I wrap only the delete call, not the clearing and closing after it. If one of those failed, the product would already be gone, and saying that the recipe was not deleted would be false. I also rethrow the exception once the dialog returns. Swallowing it would take the stack trace away from whatever handles uncaught exceptions on the event thread, and logging just its text would be a poor replacement. The rethrow also guarantees that `clearForm` and `closePanel` are not reached after a failure. If the application installs its own uncaught exception handler with a dialog, the user would probably see two messages, which is worth checking.

Many runtime exceptions carry no message, and a dialog ending in `null` would help nobody. A small helper therefore returns the localized message when it has visible text and the simple class name otherwise, so a bare `NullPointerException` yields `Reteta nu a putut fi stearsa: NullPointerException`. That is not friendly wording, but it gives support something to go on. The lead text is a constant in this class, in Romanian to match the message names used here and without diacritics, so that source encoding cannot spoil it. Moving it in with the other `Messages` entries would be a reasonable later step.

The catch covers `RuntimeException` only. The present call compiles with no handling around it, so it declares no checked exception, and errors such as running out of memory should not be dressed up as a failed deletion. If `deleteProduct` handles some failures internally and returns normally, this listener still takes that as success; whether it does so has to be checked there.

Tests should pin down the text for one and for two blocking promotions, including names with spaces. With a `deleteProduct` that throws, they should check that the error dialog appears once, that the form is neither cleared nor closed, and that the same exception comes out of `actionPerformed`. An exception with a null or blank message should produce the class name.

@@ -18,8 +18,9 @@
     {
         if (AddRecipePanel.getProduct(recipePanel) != null) {
             PromotionManager pm = PromotionManager.getInstance();
-            // Collects the names of blocking promotions, separated by spaces. An empty string
-            // means none were found.
+            // Collects the names of blocking promotions, each in double quotes and separated by
+            // commas, so that names containing spaces stay distinct. An empty string means none
+            // were found.
             String used = "";
 
             Integer pid = AddRecipePanel.getProduct(recipePanel).getId();
@@ -37,7 +38,10 @@
                 }
                 if (q) {
                     Logger.logDebugVerbose(pm, "product for promotion : " + p.getName() + " is : " + pid);
-                    used = used + p.getName() + " ";
+                    if (!used.equals("")) {
+                        used = used + ", ";
+                    }
+                    used = used + "\"" + p.getName() + "\"";
                 }
             }
             if (used.equals("")) {
@@ -46,7 +50,14 @@
                 if (result) {
                     // Order matters: delete, clear the form and close the panel, then report
                     // success through Dialogs.showError with the success title.
-                    AddRecipePanel.getLogic(recipePanel).deleteProduct(AddRecipePanel.getProduct(recipePanel));
+                    try {
+                        AddRecipePanel.getLogic(recipePanel).deleteProduct(AddRecipePanel.getProduct(recipePanel));
+                    } catch (RuntimeException ex) {
+                        // The recipe is still there, so the form keeps its contents and the panel
+                        // stays open. The exception goes on to the caller after the user is told.
+                        Dialogs.showError(AddRecipePanel.getFrame(recipePanel), DELETE_FAILED + reasonOf(ex), Messages.nuPotContinua);
+                        throw ex;
+                    }
                     AddRecipePanel.clearForm(recipePanel);
                     AddRecipePanel.closePanel(recipePanel);
 
@@ -54,7 +65,8 @@
                 }
             } else {
 
-                // For example, promotions A and B produce the message text followed by "A B ".
+                // For example, promotions A and B produce the message text followed by
+                // "A", "B" with the quotes included.
                 Dialogs.showNimbusMessage(AddRecipePanel.getFrame(recipePanel), Messages.urmatoarelePromotiiFolosescAcestProdus + used, Messages.nuPotContinua);
             }
 
@@ -68,5 +80,19 @@
     {
         this.recipePanel = recipePanel;
     }
+
+    // Returns the text that explains a failed deletion. Many runtime exceptions carry no message,
+    // so the class name of the exception is used when there is nothing better to show.
+    private static String reasonOf(RuntimeException ex)
+    {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // Shown before the reason when the deletion itself fails.
+    private static final String DELETE_FAILED = "Reteta nu a putut fi stearsa: ";
     private AddRecipePanel recipePanel;
 }
